If the warehouse address request fails when the forwarding home screen opens, the screen never asks for the address again. The address fields keep their layout text and copying any of the four lines yields null, even after the network is back. The user has to close the screen and open it again. While the address is missing, the screen should ask again whenever the user returns to it or tries to copy a line. It should never have two address requests running at once, and once the address has loaded it should send no more requests.

The address is requested in exactly one place today: the `loadAddress()` call at the end of `onCreate`. If the response is not successful, the code shows `response.error` in a toast. If the request throws, it shows a network error message. Neither branch arranges another attempt, so for that activity instance the first failure is final.

That matters because the screen exists to give the user an address to ship parcels to. The four copy helpers read `address?.receiver`, `address?.phone`, `address?.zipcode` and `address?.address`, and `address` stays null until a successful response arrives. After one bad moment on the network, every helper keeps returning null. The comment in the failure branch even states this as the expected state. Going to another screen and back does not help either, because returning to a stopped activity normally runs `onStart` and not `onCreate`.

I want two natural moments to trigger a new attempt. The first is the return to the screen, which covers a user who leaves to switch the network on and comes back. The second is an attempt to copy, which covers a user who stays on the screen and taps a copy view. The copy case is useful because the helpers are evaluated at copy time, so the code already has a hook that runs exactly when the user wants the address.

For the return I choose `onStart` over `onResume`. `onResume` also runs after a mere pause, for example when a dialog-like activity covers the screen for a moment, and that would repeat requests and error toasts more often than is useful. I also move the first load out of `onCreate`. If it stayed there, a request that failed quickly could be followed by another one from `onStart` during the same opening. With `onStart` as the only lifecycle trigger, opening the screen makes one attempt. The views are already bound by then, since `onStart` follows `onCreate`.

A timed retry with `retryWhen` or a similar operator would be the other obvious route. I decide against it because it would keep polling while nobody needs the address, and it would fit badly with a response that arrives normally but reports an error. Tying the attempts to what the user does needs no delay or limit to tune.

With several triggers, overlapping requests become possible. A user may tap copy twice while the first request is running, or leave and return on a slow connection. I therefore track a running request in a boolean `addressLoading`, and `loadAddress()` returns early when that flag is set or when `address` is already present. The flag is set before subscribing, so a callback that arrives synchronously still leaves it false at the end. Both the response callback and the error callback clear it as their first step, so neither kind of failure can block later attempts.

Take a first request that fails with a network error, followed by a second that would succeed with the receiver "Warehouse 7". Under the present lines the second request is never sent: the user returns to the screen, taps the name's copy view, and the helper returns null. Under the new lines the failure clears `addressLoading`, the return runs `onStart`, and `loadAddress()` finds no address and no running request, so it asks again. When that response arrives, the name helper returns "Warehouse 7".

Now take a user who stays on the screen after the failure and taps the phone's copy view. At present the helper returns null and nothing else happens. With the change, `addressOrLoad()` starts a request and then returns the current `address`, which is normally still null, so this first tap still copies nothing. Once the response is in, a later tap copies the phone number. I accept the second tap, because the helper has to return a value immediately and cannot wait for the network.

Callers notice little. `TensoActivity` opens the screen through `newIntent`, which is untouched. `TensoTest` drives the activity with Robolectric's `setup()`, which runs past `onStart`, so the first request still goes out there. An activity that is created but never started no longer sends one, and a repeated failure shows its toast again, which I consider right because it answers a new attempt. Every request still goes into `disposables`, so `onDestroy` drops a pending one as before. The file's opening comment says the address is loaded once, so it has to describe the new behaviour.

A test should pin down four things. After a failed first response, stopping and starting the activity sends a second request and fills the fields. After a failure, copying a line also sends a request, both for a thrown error and for an unsuccessful response. While a request is pending, neither a restart nor a copy sends another. After a success, further restarts and copies send nothing, and the helpers return the loaded values.

@@ -1,7 +1,10 @@
 /*
- * On opening, the screen loads the warehouse address once and keeps the response in address, which
- * both the text views and the copy helpers read. Each copy helper is a lambda evaluated when the
- * user copies, so before the address arrives it yields null. The buttons and the points link only
+ * The screen loads the warehouse address when it starts and keeps the response in address, which
+ * both the text views and the copy helpers read. While the address is missing because a request
+ * failed, the load is repeated when the screen starts again and when the user copies a line. Only
+ * one address request runs at a time, and none is sent once the address is there. Each copy helper
+ * is a lambda evaluated when the user copies, so before the address arrives it yields null. The
+ * buttons and the points link only
  * start other screens. The address request is disposed with the activity.
  */
 package com.prirezo.ui.tenso
@@ -38,6 +41,10 @@
      * Null until a successful address response, and never cleared afterwards.
      */
     private var address: TensoAddressResponse? = null
+    /**
+     * True from the start of an address request until its response or error arrives.
+     */
+    private var addressLoading = false
     private val disposables = CompositeDisposable()
 
     override fun createPresenter(): BasePresenter<BaseViewer>? = null
@@ -66,26 +73,35 @@
 
         val info = binding.addressInfoList
         // Evaluated at copy time rather than now, so the helpers pick up the address once
-        // showAddress has set it.
-        info.tensoNameCopyView.setCopyHelper { address?.receiver }
-        info.tensoPhoneCopyView.setCopyHelper { address?.phone }
+        // showAddress has set it, and ask for it again if an earlier request failed.
+        info.tensoNameCopyView.setCopyHelper { addressOrLoad()?.receiver }
+        info.tensoPhoneCopyView.setCopyHelper { addressOrLoad()?.phone }
         // The mail copy view copies the zip code, matching the text shown in tensoMailTv.
-        info.tensoMailCopyView.setCopyHelper { address?.zipcode }
-        info.tensoAddressCopyView.setCopyHelper { address?.address }
-        loadAddress()
+        info.tensoMailCopyView.setCopyHelper { addressOrLoad()?.zipcode }
+        info.tensoAddressCopyView.setCopyHelper { addressOrLoad()?.address }
     }
 
+    /**
+     * Requests the address unless it is already there or a request for it is still running.
+     */
     private fun loadAddress() {
+        if (address != null || addressLoading) {
+            return
+        }
+        // Set before subscribing, so a callback that arrives at once still leaves it false.
+        addressLoading = true
         disposables.add(RetrofitWrapper.Builder().build().api.tensoAddress
             .subscribe({ response: TensoAddressResponse ->
+                addressLoading = false
                 if (response.isSuccess) {
                     showAddress(response)
                 } else {
                     // On failure the fields keep their layout text and the copy helpers keep
-                    // returning null.
+                    // returning null until a later attempt succeeds.
                     showBottomToast(response.error)
                 }
             }, { throwable: Throwable ->
+                addressLoading = false
                 showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable))
             }))
     }
@@ -99,6 +115,21 @@
         info.tensoAddrTv.text = response.address
     }
 
+    /**
+     * The address for a copy helper. If it is missing, this starts a load and normally returns
+     * null, so the user can copy the line once the response has arrived.
+     */
+    private fun addressOrLoad(): TensoAddressResponse? {
+        loadAddress()
+        return address
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first opening and a return to the screen after a failed request.
+        loadAddress()
+    }
+
     override fun onDestroy() {
         // Drops a pending address request so its callback cannot reach the views after destroy.
         disposables.dispose()
